In the ongoing red-envelope list, the menu opened from "更多" is placed as if it were always 157dp tall, whatever height it really has. Near the bottom of the screen it can float away from the text or cover it, and it can open upward although it would fit below. The room below is also misjudged when the list area does not start at the very top of the root view. The menu should sit directly against the text, above or below, and open upward only when it truly does not fit underneath. Existing composable signatures should keep working.

The menu is positioned by arithmetic inside morePopup, before anything is known about the menu itself. It takes pupHeight as 157dp in pixels, compares that with the room under the "更多" text, and picks either y or a negative offset. The comment beside it admits that the height is an estimate, not a measurement, and has to be updated by hand if the menu's items change. So an upward position is right only while the rendered menu happens to be exactly that tall.

The downward case does not need the height for its offset, only for the decision. With rowHeight 120 and targetHeight 40, y is 80, which is the bottom edge of the text within the row. The upward case is where the estimate does visible harm, because finalY becomes minus pupHeight plus half the row's spare height. The top of the menu is then pinned 157dp above the text, and the bottom lands wherever the real height puts it.

I take the example from the existing comment: root 2000, targetY 1850, text height 40, and pupHeight 471, which is 157dp at three pixels per dp. The room below is 110, so finalY is -431. Suppose the menu really measures 312 pixels. Its bottom edge is then at -119 relative to the row, while the text starts at 40. That leaves 159 pixels of empty space between the menu and the text it belongs to.

The estimate distorts the decision too. With targetY at 1560 the text ends at 1600 and 400 pixels remain. Since 400 is less than 471, the menu flips upward, although a 312-pixel menu fits below with room to spare. The error also runs the other way. If a large font scale makes the menu 540 pixels tall and 500 remain, the present comparison keeps it below, where it overruns the list area by 40 pixels.

There is a second fault in the same comparison. GoingRedContent stores only coordinates.size.height of its outer column, while targetY is a root-space position, as the comment on the room calculation says. Subtracting one from the other is meaningful only if the column starts at y 0 in the root. Any title bar or tab strip laid out above it in the same root makes the room look smaller than it is by exactly that bar's height.

For instance, let the column start at 144 and be 2000 tall, so it really ends at 2144. A text at 1700 with height 40 ends at 1740, and the present code sees 260 pixels of room where there are 404. Correcting the menu height alone would not save this case, because 260 is still less than 312. Both numbers have to be right for the flip to be right, so I treat them as one fix.

The obvious small repair is to replace 157dp with a better constant. I reject it, because text height depends on font scale and theme, so any constant is wrong for some user, and the note about updating it by hand would stay. Measuring the menu with onGloballyPositioned and feeding the result back into state would work, but the first frame would be placed without a size and the menu would visibly jump.

Compose already offers the right hook. A Popup can take a PopupPositionProvider, whose calculatePosition receives the measured popupContentSize together with the anchor bounds. That puts the decision where the real height is known, with no extra state and no corrective second pass. The cost is a small class, MorePopupPositionProvider, and a few imports, while the toPx import loses its purpose along with the fixed height.

The provider gets three figures from morePopup: where the text starts inside the row, how tall it is, and how much room lies below it. Half of rowHeight minus targetHeight gives the start, the same integer division as today, so the downward offset stays 80 in the example. If the room is smaller than the measured height, the offset is textTop minus that height, which places the menu's bottom edge exactly on the text's top edge.

Running the examples through this, the 110-pixel case gives 40 minus 312, so -272, and the menu ends at 40 with no gap. The 400-pixel case opens downward at 80. The 540-pixel menu with 500 remaining flips to -500 and again ends at 40. For the column that starts at 144, the corrected room is 404 and the 312-pixel menu opens below.

Passing my own provider means I also take over what the offset form of Popup does by default, namely aligning to the top start of its anchor. Horizontally I use the anchor's left edge for left-to-right layouts, and the right edge minus the menu width for right-to-left ones, so the menu stays on the start side as it does now. Vertically the computed offset is added to the anchor's top. The anchor is the layout that contains the popup, which should be the same button row that rowHeight describes.

For the lower limit I keep the list area and do not switch to the windowSize argument. Today the room is measured against the outer column, and the menu should keep respecting that area. The window could extend below it, and its size and the anchor's coordinates may not share an origin when system bars are involved. GoingRedContent therefore records the column's top in the root plus its height, and that sum goes where the plain height went.

The existing rootViewHeight parameters keep their name and type. Renaming them would read better, but it would break any caller using named arguments, and a caller whose container starts at the top of the root already passes a value that equals its lower edge. I state the meaning in the comment on morePopup instead. The recorded value starts at 0 until the first layout, but the menu opens only after a tap, so that moment does not matter.

A test can construct the provider directly, since the calculation is plain arithmetic on IntRect and IntSize. It should pin the upward case, where top plus content height equals the text's top for several menu heights, and the boundary: room exactly equal to the menu height still opens below, one pixel less flips. A right-to-left case should check the horizontal edge. A UI check with content placed above the list would cover the root-coordinate half. I leave alone the case where neither side has enough room; it still opens upward, as today.

@@ -1,6 +1,6 @@
 /*
  * Renders a pull-to-refresh list of ongoing red-envelope campaigns. GoingRedContent measures its
- * own height, shows a tips bar, hands the view model's list to ListViewGoIngRedContent, and starts
+ * lower edge, shows a tips bar, hands the view model's list to ListViewGoIngRedContent, and starts
  * the first load. The list turns the integer refresh code from GoingRedVM into swipe header and
  * footer flags, and its gestures call back into refresh(). Each card (ItemGoIngRedContent) shows
  * figures and ends with OperateBtn. OperateBtn records where its "更多" text sits on screen so
@@ -49,9 +49,13 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.window.PopupProperties
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -76,21 +80,23 @@
 import com.briralia.handshop.module.red_envelope_inviter.vm.GoingRedVM
 import com.briralia.handshop.utils.TimeUtil
 import com.briralia.handshop.utils.composeColor
-import com.briralia.handshop.utils.toPx
 import kotlinx.coroutines.launch
 
 @Composable
 fun GoingRedContent(act: FragmentActivity, goingRedVM: GoingRedVM = viewModel()) {
-    // Pixel height of the outer column, written after each layout pass; it is 0 on the first
-    // composition and the measured value on later ones, and it reaches morePopup to decide which
-    // way the menu opens.
-    val rootViewHeight = remember { mutableStateOf(0) }
+    // Lower edge of the outer column in root coordinates, written after each layout pass; it is 0
+    // on the first composition. It is the column's top plus its height, because morePopup compares
+    // it with the position of the "更多" text, which is in root coordinates as well.
+    val rootViewBottom = remember { mutableStateOf(0) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .fillMaxHeight()
             .background(color = R.color.back_ground.composeColor())
-            .onGloballyPositioned { coordinates -> rootViewHeight.value = coordinates.size.height },
+            .onGloballyPositioned { coordinates ->
+                rootViewBottom.value =
+                    (coordinates.positionInRoot().y + coordinates.size.height).toInt()
+            },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -102,13 +108,13 @@
             color = "#777777".composeColor()
         )
 
-        // The measured height is passed all the way down to each card's OperateBtn, which needs it
-        // for placing the popup.
+        // The lower edge is passed all the way down to each card's OperateBtn, which needs it for
+        // placing the popup.
         ListViewGoIngRedContent(
             act,
             goingRedVM,
             goingRedVM.redPacketListState,
-            rootViewHeight.value
+            rootViewBottom.value
         )
     }
     // Keyed on Unit, so the first refresh runs once when the screen enters composition and is not
@@ -214,7 +220,7 @@
                 .padding(start = 8.dp, end = 8.dp),
             state = listState
         ) {
-            // Every row gets the root height and the view model so that its menu and its edit/end
+            // Every row gets the lower edge and the view model so that its menu and its edit/end
             // events can use them.
             items(dataList) { item ->
                 ItemGoIngRedContent(act, item, rootViewHeight, goingRedVM)
@@ -472,9 +478,43 @@
 }
 
 /**
- * Shows the edit/end menu while expanded is true. Its vertical offset comes from the row and text
- * heights, and it flips above the text when the space measured below the text is shorter than the
- * menu's fixed 157dp height. Closing the menu always goes through expanded.
+ * Places the edit/end menu directly below the "更多" text, or directly above it when the menu's
+ * measured height does not fit into spaceBelow. textTop is the top of the text inside the button
+ * row, which is the popup's anchor.
+ */
+internal class MorePopupPositionProvider(
+    private val textTop: Int,
+    private val textHeight: Int,
+    private val spaceBelow: Float
+) : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize
+    ): IntOffset {
+        // The menu stays on the start side of the row in both layout directions.
+        val x = if (layoutDirection == LayoutDirection.Ltr) {
+            anchorBounds.left
+        } else {
+            anchorBounds.right - popupContentSize.width
+        }
+        // Opening upward puts the menu's bottom edge on the top edge of the text. With textTop 40
+        // and a menu 312 high the offset is 40 - 312 = -272.
+        val y = if (spaceBelow < popupContentSize.height) {
+            textTop - popupContentSize.height
+        } else {
+            textTop + textHeight
+        }
+        return IntOffset(x, anchorBounds.top + y)
+    }
+}
+
+/**
+ * Shows the edit/end menu while expanded is true. MorePopupPositionProvider places it from the
+ * menu's measured size. rootViewHeight is the lower edge of the list area in root coordinates,
+ * which equals its height when the area starts at the top of the root. Closing the menu always
+ * goes through expanded.
  */
 @Composable
 fun morePopup(
@@ -487,20 +527,14 @@
     endRedPacketClickEvent: MyClickEvent.EndRedPacketClickEvent
 ) {
     if (expanded.value) {
-        // The gap between the row height and the text height. With rowHeight 120 and targetHeight
-        // 40 this is 80, so y = 40 + 80 / 2 = 80 (integer division).
-        val offsetY = rowHeight - targetHeight
-        val y = targetHeight + offsetY / 2
-        // The menu's height is a fixed estimate converted to pixels. It is not measured, so it has
-        // to be updated by hand if the menu's items change.
-        val pupHeight = 157.dp.toPx()
+        // The text is centred in the row, so half of the height difference lies above it. With
+        // rowHeight 120 and targetHeight 40 the text starts 40 below the top of the row.
+        val textTop = (rowHeight - targetHeight) / 2
         // Space below the text is rootViewHeight minus the text's bottom edge in root coordinates.
-        // For example, root 2000, targetY 1850 and height 40 leave 110; if pupHeight is 471 this
-        // is too little, so finalY = -(471 - 80 / 2) = -431 and the menu opens upward.
-        val finalY = if (rootViewHeight - (targetHeight + targetY) < pupHeight) {
-            -(pupHeight - offsetY / 2)
-        } else {
-            y
+        // For example, root 2000, targetY 1850 and height 40 leave 110.
+        val spaceBelow = rootViewHeight - (targetHeight + targetY)
+        val positionProvider = remember(textTop, targetHeight, spaceBelow) {
+            MorePopupPositionProvider(textTop, targetHeight, spaceBelow)
         }
         // Being focusable means the back key and taps outside the menu trigger onDismissRequest,
         // which clears expanded.
@@ -511,7 +545,7 @@
         // The popup stays in composition only while expanded is true, so setting expanded to false
         // from any path removes it.
         Popup(
-            offset = IntOffset(0, finalY),
+            popupPositionProvider = positionProvider,
             onDismissRequest = { expanded.value = false },
             properties = properties
         ) {
